The service start test waits only until the triggered statistics job has run, then at once expects the every-second battery job to have run and the disabled cleanup job to have stayed at zero. On a quick start that may be too early for the first firing, and zero proves little if nothing was due yet. A single run also does not show that the schedule repeats. The test should give the every-second job bounded time to run at least twice, and judge the disabled job on that same page. A job that falls short should fail with the scheduling page in the message.

The start test imports the same cron expression, * * * * * ?, for the battery classification job and the cleanup job, and switches the cleanup job off. Later it triggers the statistics job and polls the scheduling page until that job's count leaves "0". The page that ends the loop is then used for everything else: the battery job must have run at least once, and the cleanup job must still read "0". So the wait belongs to one job while the conclusions concern three.

The cause is that nothing ties the end of the loop to the every-second schedule. The first sleep is 200 ms, so if the triggered job finishes quickly, the page may be fetched well under a second after the trigger. Whether the battery job has fired by then depends on how long the service has already been up, which is probably enough on most machines but is not something the test establishes.

Take a page where the statistics job has 1 run, the battery job 0 and the cleanup job 0. The present loop stops, since the statistics count is no longer "0", and the battery assertion fails although the service may be perfectly healthy. With the new wait, the statistics check passes on that page, then the test keeps fetching until the battery count reaches 2. Only then does it look at the cleanup job, which must still be at 0.

The other case is a page with 1 battery run that never grows. Today it passes, because the assertion only asks for at least 1, yet a job that fires once and then stops is not running every second. Under the new lines the wait for 2 is exhausted and the test fails with the job's name, the wanted count and the last page. Two runs are also what gives the zero its weight: the firings lie about a second apart, so the disabled job, on the same schedule, has been due in the meantime.

I could simply lengthen the sleep before the assertions, but that slows every run and still guesses at the timing. I could also add the battery job to the existing loop condition, but then a timeout on either job ends in the same place and the failure does not say which one was late. A helper that waits for one job to reach a count, and returns the page that shows it, serves both waits. It keeps the bounds already in use, 50 rounds at 200 ms, for each wait separately, which is ample for two firings of an every-second job.

Comparing against a count needs numbers, so executions should return an int instead of the matched digits. For a tag with executionCount="3" it gives 3 where it gave the text "3". It is private, and its callers in the test change to numeric expectations along with it. The comment that describes the returned digits has to follow, as does the opening description of the file, which says nothing of waiting yet.

The exact check on the statistics job has to survive. The helper accepts any count from the wanted one upwards, because an every-second job can pass 2 between two fetches, but a single trigger should give exactly one run. I therefore keep the equality with 1 after the wait, on the page the wait returns, and the "Database size:" check stays on that page too. The old lower bound of 1 for the battery job is covered by the stricter demand for 2.

What the test should pin down is then: exactly one statistics run after the trigger, a repeating enabled job, and a disabled one at zero on the page that proves the repetition. The helper starts with a fresh fetch, so a job that is already there costs no sleep. The normal price is a second or two more in this test. The other server tests only take databaseConfig from this class, and that method keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Starts the service the way its users do and checks it from outside. The service wrapper entry
  * gets a port, a database and an imported settings file, and is then probed over HTTP with basic
- * authentication. Server.main runs maintenance while its standard output is captured, and a
+ * authentication, waiting where a job needs time to reach a number of runs. Server.main runs
+ * maintenance while its standard output is captured, and a
  * separate JVM is given an unknown option. The other server tests also use databaseConfig, to give
  * each named Derby database its own properties file.
  */
@@ -63,13 +64,29 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    private static String executions(String scheduling, String job) {
+    private static int executions(String scheduling, String job) {
         // Finds the executionCount attribute followed, within the same tag, by the job's name and
-        // returns its digits: for <job executionCount="3" name="X"> and job X it gives "3". The
-        // [^>]* part keeps the match from running into the next tag.
+        // returns its digits as a number: for <job executionCount="3" name="X"> and job X it gives
+        // 3. The [^>]* part keeps the match from running into the next tag.
         Matcher matcher = Pattern.compile("executionCount=\"(\\d+)\"[^>]*name=\"" + job + "\"").matcher(scheduling);
         assertTrue(matcher.find(), scheduling);
-        return matcher.group(1);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Waits until the job has run at least count times and returns the scheduling page that shows
+     * it. Fails with the last page if the job does not get there in time.
+     */
+    private static String awaitExecutions(int port, String job, int count) throws Exception {
+        String scheduling = get(port, "/service/scheduler/scheduling.xml", true).body();
+        // Polls up to 50 times at 200 ms, about ten seconds in all, fetching a fresh scheduling
+        // page each time.
+        for (int i = 0; i < 50 && executions(scheduling, job) < count; i++) {
+            Thread.sleep(200);
+            scheduling = get(port, "/service/scheduler/scheduling.xml", true).body();
+        }
+        assertTrue(executions(scheduling, job) >= count, job + " should have run at least " + count + " times: " + scheduling);
+        return scheduling;
     }
 
     @Test
@@ -80,7 +97,8 @@
             port = socket.getLocalPort();
         }
         Path settings = dir.resolve("configurations.csv");
-        // Schedules both jobs to fire each second and switches the cleanup job off.
+        // Schedules both jobs to fire each second and switches the cleanup job off. As they share
+        // the schedule, the runs of the enabled job show when the disabled one was due.
         Files.writeString(settings, "batteryClassificationJobSchedule;* * * * * ?\ndatabaseCleanupJobSchedule;* * * * * ?\n"
                 + "databaseCleanupJobEnabled;false\n");
         ServerServiceStarter.windowsService(new String[] {"--port", String.valueOf(port), "--database-config",
@@ -96,21 +114,18 @@
             assertTrue(scheduling.contains("name=\"" + job + "\""), scheduling);
         }
         // The statistics job has not run before it is triggered.
-        assertEquals("0", executions(scheduling, "DatabaseStatisticsJob"));
+        assertEquals(0, executions(scheduling, "DatabaseStatisticsJob"));
 
         assertTrue(get(port, "/service/scheduler/trigger/DatabaseStatisticsJob.xml", true).body()
                 .contains("Job DatabaseStatisticsJob triggered for execution"));
-        // Polls up to 50 times at 200 ms, about ten seconds in all, fetching a fresh scheduling
-        // page each time.
-        for (int i = 0; i < 50 && executions(scheduling, "DatabaseStatisticsJob").equals("0"); i++) {
-            Thread.sleep(200);
-            scheduling = get(port, "/service/scheduler/scheduling.xml", true).body();
-        }
-        assertEquals("1", executions(scheduling, "DatabaseStatisticsJob"));
+        scheduling = awaitExecutions(port, "DatabaseStatisticsJob", 1);
+        // One trigger gives one run, not just at least one.
+        assertEquals(1, executions(scheduling, "DatabaseStatisticsJob"));
         assertTrue(scheduling.contains("Database size:"), scheduling);
-        // every second: the enabled job runs, the disabled one is skipped
-        assertTrue(Integer.parseInt(executions(scheduling, "BatteryClassificationJob")) >= 1, scheduling);
-        assertEquals("0", executions(scheduling, "DatabaseCleanupJob"));
+        // every second: the enabled job runs repeatedly, the disabled one is skipped; after two
+        // runs of the first, the second has been due as well
+        scheduling = awaitExecutions(port, "BatteryClassificationJob", 2);
+        assertEquals(0, executions(scheduling, "DatabaseCleanupJob"), scheduling);
 
         String details = get(port, "/service/scheduler/details/DatabaseCleanupJob.xml", true).body();
         // The details keep the imported schedule apart from the default one, 0 0 2 * * ?.
